The paged list screen spreads the same small pieces of logic over several callbacks. Stopping the refresh and load-more indicators is written out twice. The test for whether another page exists sits inline in the load-more listener, and switching between the empty layout and the list is spelled out field by field in each branch. This makes the paging rules harder to read and easy to let drift apart when one copy changes. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity has one request object, `post`, whose callback handles both the first page and every later page. Three concerns are mixed into the listener and callback bodies. The first is that both indicators on `smartRefreshLayout` are stopped with the pair `finishLoadMore()` and `finishRefresh()`. That pair appears in `onEnd` and again in the `else` branch of `onLoadMore`, for the case where no page remains. The second is the paging test, `currentInfo != null && currentInfo.getTotal() > currentInfo.getCurrent_page() * currentInfo.getPer_page()`, which is written inline in `onLoadMore` with a worked example in a comment above it. The third is the empty-state switch: the `type == 0` branch of `onSuccess` sets `ll_empty` and `smartRefreshLayout` visibility in two mirrored pairs, one for an empty list and one for a non-empty list.

None of this is wrong today, but it is awkward. The two copies of the stop pair exist only because a request is not sent when no page is left, so `onEnd` never runs to stop the spinner. If someone later adds a third indicator, or switches to `finishLoadMoreWithNoMoreData()` to report that there is no more data, both copies have to change together. The mirrored visibility pairs have the same risk: the two branches must stay exact opposites, and nothing in the code enforces that.

I want three small private methods on the activity. `finishLoading()` stops both indicators. `hasNextPage()` returns the paging condition unchanged. `showEmpty(boolean empty)` sets `ll_empty` to VISIBLE or GONE and the refresh layout to the opposite value. The anonymous `AsyCallBack` and the `SimpleMultiPurposeListener` are inner classes of the activity, so they can call these private methods directly. That fits how they already reach `smartRefreshLayout`, `ll_empty` and `currentInfo`.

I also thought about folding the request sending into a helper that sets `post.page` and executes. The three calls use three different `execute` overloads: the bare `execute()` for the first load, `execute(context, false)` for refresh and `execute(context, false, 1)` for load-more. The last one carries the type that `onSuccess` uses to decide between rebuilding and appending. A shared helper would need parameters that just restate each overload, and it would hide which overload each path uses, so I leave those calls as they are. I also do not touch the append path's reliance on `endorsementAdapter` already existing. That is a separate question, and this refactor should not change behaviour.

In `onSuccess` I compute `boolean empty = list.size() == 0` once, pass it to `showEmpty`, and build the adapter and call `setList` only when `!empty`. The order of the visibility calls inside `showEmpty` matches the present code, `ll_empty` first and then the refresh layout, so even intermediate layout states are the same. The comment that describes the branch stays accurate: an empty first page still hides the refresh layout and shows `ll_empty`, and a non-empty one still reverses this.

The comment in `onEnd` that explains why both indicators are stopped moves onto `finishLoading()`, because that is where the reason applies. The worked paging example moves from `onLoadMore` onto `hasNextPage()`. The field Javadoc on `currentInfo` says onLoadMore checks it for null. After the change the null check lives in `hasNextPage()`, so that sentence has to name the new place to stay true. The header comment only says onLoadMore uses `currentInfo` to choose the next page, which is still the case, since it still reads `getCurrent_page()` to set `post.page`.

Here is a concrete case. Suppose the last response had total 25, current_page 1 and per_page 10. Today the inline test computes 25 > 1 * 10, which is true, so `post.page` becomes 2 and `execute(context, false, 1)` runs. With the change, `hasNextPage()` returns the same true and the listener does the same two things. Now suppose a later response reports current_page 3. The test becomes 25 > 30, which is false, so both the present code and the new code stop both indicators and send nothing. If load-more fires before any successful response, `currentInfo` is null. The short-circuit `&&` inside `hasNextPage()` still returns false before any getter is called, so no NullPointerException is possible, just as before.

A second case is a first page with an empty `data` list. Today `ll_empty` becomes VISIBLE and the refresh layout becomes GONE, and no adapter is made. With the change, `showEmpty(true)` sets the same two values and the `if (!empty)` block is skipped, so `endorsementAdapter` is left as it was. For a first page with items, `showEmpty(false)` gives GONE and VISIBLE, and a new adapter is set, which matches the old `else` branch.

No caller notices any of this. Other screens only start this activity by its class, and no public member or name changes. A test should pin down three things. First, `hasNextPage()` is false for a null `currentInfo` and at the exact boundary where total equals current_page times per_page, and true one item past it. Second, an empty first page leaves the list hidden and the empty layout shown, and a non-empty page does the opposite. Third, after a load-more with no pages left, both indicators are finished.

@@ -37,7 +37,7 @@
     LinearLayout ll_empty;
 
     /**
-     * The paging state from the last response with code 0; it is null until then, which onLoadMore
+     * The paging state from the last response with code 0; it is null until then, which hasNextPage
      * checks.
      */
     private NewEndorsementBean.ResultBean currentInfo;
@@ -61,12 +61,9 @@
                 if (type == 0) {
                     // An empty first page hides the refresh layout and shows ll_empty; a non-empty
                     // page reverses this.
-                    if (list.size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
+                    boolean empty = list.size() == 0;
+                    showEmpty(empty);
+                    if (!empty) {
                         endorsementAdapter = new NewEndorsementAdapter(EndorsenmentGoodNewActivity.this, list);
                         setList(endorsementAdapter);
                     }
@@ -80,10 +77,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Both indicators are stopped because this one callback serves both refresh and
-            // load-more.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            finishLoading();
         }
     });
 
@@ -103,14 +97,11 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with total 25, current_page 1 and per_page 10, 25 > 10 requests
-                // page 2; on page 3, 25 > 30 fails and the indicators are stopped.
-                if (currentInfo != null && currentInfo.getTotal() > currentInfo.getCurrent_page() * currentInfo.getPer_page()) {
+                if (hasNextPage()) {
                     post.page = currentInfo.getCurrent_page() + 1;
                     post.execute(context, false, 1);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    finishLoading();
                 }
             }
 
@@ -124,4 +115,29 @@
         post.execute();
         initRecyclerview(endGoodsRec);
     }
+
+    /**
+     * Stops both indicators, because one callback serves both refresh and load-more.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Whether currentInfo reports items beyond its current page. For example, with total 25,
+     * current_page 1 and per_page 10, 25 > 10 holds and page 2 is next; on page 3, 25 > 30 fails.
+     */
+    private boolean hasNextPage() {
+        return currentInfo != null
+                && currentInfo.getTotal() > currentInfo.getCurrent_page() * currentInfo.getPer_page();
+    }
+
+    /**
+     * Shows ll_empty in place of the refresh layout when empty, and the reverse otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
